The sign-up helper can only reach the photo screen for a plain US number written as bare digits. It builds the key for the server's SMS lookup by gluing "+1" in front of whatever was typed. A number written with spaces or with its own international code gets the wrong key, and nobody can follow that flow past the code screen. When no code was sent at all, the test just stalls until a later wait times out, with no hint why. Tests need to enter the sent code for any number they can type, and get a clear failure when the server sent nothing.

The helper walks a new user from the launcher to the photo screen. `toPhotoScreen` asks for a code with `requestCode(host, number)` and then fetches it from the stub server with `server.lastSmsCode("+1" + number)`. It writes the result straight into `edtPassWord` and hands over to `fillBasicProfile`. So the string passed to the phone field does two jobs: it is what the user types, and it is half of the key under which the server filed the code. The "+1" that forms the other half sits in the middle of an expression, tied to the US in the class comment.

That coupling only holds for the simplest input. The phone screen is also driven with "+90 532 765 43 21" and with "05321234567". For the first, the current key would be "+1+90 532 765 43 21", which is surely not what the server files anything under. A US number typed with spaces, "201 555 0121", would give "+1201 555 0121". The server probably normalises to a compact international form, so that lookup would miss as well. There is also no way to enter the code without also filling the basic profile, because that logic lives only inside `toPhotoScreen`. The validation screen tests start from `requestCode` and have to repeat the field lookup and the "+1" rule themselves.

The failure when nothing was sent is poor too. `setText` with a null code leaves the field empty. Then `fillBasicProfile` waits up to 15000 ms for `LoginBasicProfile` and fails on a bare `assertTrue`. The message says nothing about a missing SMS, although that is the most likely cause.

I want three things. The first is one place that turns a typed number into the international form, treating a leading plus as "this number carries its own dial code" and anything else as a number of the device country. The second is a public step that types the sent code into the code screen for a given typed number. It asserts with a readable message that a code exists before typing it. The third is `toPhotoScreen` rebuilt on that step, so the two flows cannot drift apart. The device dial code becomes a named constant beside the class comment that already says the device country is US. A test that wants to state the full number it expects can then use the same value.

I considered normalising inside `sendNumber` instead, so the phone field always receives a clean number. That would change what the phone screen sees. Those cases deliberately type spaced, plus-prefixed and zero-led numbers to exercise the app's own parsing, so the typed text has to stay untouched. Only the lookup key should be normalised. I also considered threading a country parameter through every method. The spinner's items are server-provided and their shape is not something this helper should depend on. The dial code written into the number already tells me what I need for the lookup.

The normaliser trims the input and remembers whether it starts with a plus. It then keeps only the digits. Spaces, dashes, dots and brackets all fall away, and so does any stray plus in the middle. For "2015550121" the result is "+12015550121", exactly the key used today, so all five `toPhotoScreen` callers get the same code as before. For "+90 532 765 43 21" it is "+905327654321". For "201 555 0121" it is "+12015550121" rather than today's "+1201 555 0121". A zero-led national number like "05321234567" becomes "+105321234567". I keep that literal on purpose: whether the app strips a trunk zero is the app's business, and a test that cares should type the international form.

The code-entering step fetches the code under the normalised key. It asserts it is non-null with the message "no code was sent to " plus that key, then sets it in `edtPassWord`. I do not add an extra `host.step()` there. `toPhotoScreen` has always gone straight to `fillBasicProfile`, whose `waitFor` already drives the host, and I want that path to behave exactly as it does now. The new assertion needs the `assertNotNull` static import next to the existing `assertTrue` one. I assume `lastSmsCode` returns a `String`, which its use in `setText` strongly suggests.

The comments must stay true. The class comment keeps its US note, and the constant documents the dial-code role. `requestCode`'s comment currently says "for a US number". It now works for any number the phone screen accepts with the US selected. `toPhotoScreen`'s comment should say the code is looked up for the number in international form.

A test should pin down the normaliser on the cases above: bare US digits, spaced US digits, a plus-prefixed foreign number with spaces, and input with dashes or brackets. A test should also check that the code step fails with the readable message for a number the server never texted. `toPhotoScreen` should keep reaching the photo screen for "2015550121" as it does today.

@@ -18,10 +18,14 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The taps a new user makes from the launcher through the sign-up screens (device country US). */
 public final class PhoneSignUp {
+    /** Dial code of the device country, put in front of numbers typed without one. */
+    public static final String DEVICE_DIAL_CODE = "+1";
+
     private PhoneSignUp() {
     }
 
@@ -43,11 +47,22 @@
         host.step();
     }
 
-    /** From the launcher to the code screen for a US number. */
+    /** From the launcher to the code screen for a number typed with the US selected. */
     public static LoginValidationActivity requestCode(AppHost host, String number) {
         sendNumber(host, openPhoneScreen(host), number);
         assertTrue(host.waitFor(LoginValidationActivity.class, 10000));
         return (LoginValidationActivity) host.current();
+    }
+
+    /**
+     * Types the code the server last sent to the number into the code screen. The number is given
+     * as it was typed on the phone screen; the server is asked for it in international form.
+     */
+    public static void enterCode(StubServer server, LoginValidationActivity validation, String number) {
+        String phone = fullNumber(number);
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        ((EditText) validation.findViewById(R.id.edtPassWord)).setText(code);
     }
 
     /** Opens the date picker, scrolls it to the date and taps OK. */
@@ -71,10 +86,28 @@
         return (LoginProfileActivity) host.current();
     }
 
-    /** From the launcher to the photo screen: number, the code the server sent, basic profile. */
+    /**
+     * From the launcher to the photo screen: number, the code the server sent to that number in
+     * international form, basic profile.
+     */
     public static LoginProfileActivity toPhotoScreen(AppHost host, StubServer server, String number, String nickname) {
         LoginValidationActivity validation = requestCode(host, number);
-        ((EditText) validation.findViewById(R.id.edtPassWord)).setText(server.lastSmsCode("+1" + number));
+        enterCode(server, validation, number);
         return fillBasicProfile(host, nickname);
     }
+
+    /**
+     * The number in the international form the server files codes under: a number typed with a
+     * leading plus keeps its own dial code, any other is taken as a number of the device country.
+     * Everything but the digits (spaces, dashes, dots, brackets) is dropped.
+     */
+    public static String fullNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return (trimmed.startsWith("+") ? "+" : DEVICE_DIAL_CODE) + digits;
+    }
 }
